The help and leaflet screen often ends up blank with no explanation. A malformed or unexpected reply, missing intent extras, an unknown page type or a request that cannot be sent leave an empty WebView; a failed fetch without a medicine shows only a dialog over an empty page. Some failures in the response callback, such as a medicine name containing "$", can crash the screen. A chosen leaflet section also fails to render when the fetched text is unreadable, even though its content comes from the medicine itself. Every failure should end on a styled "no detail" page instead.

Today getJsonData starts by converting the incoming XML to JSON and pulling out the "string" and "Registro" objects. Only after that does it configure the WebView, build the head and pick a branch for the body. A missing element on that first line throws a JSONException. The catch prints the trace and returns, so nothing is ever loaded and the user sees a white or black rectangle with no hint of what happened.

That order causes a second problem for leaflet sections. When position maps to a section, the body is built entirely from FunctionsMedicine.completarTextoSeccion and the medicine detail; the JSON object is never read in that branch. Still, the parse at the top runs first, so an unreadable help reply blocks the section. The same happens with the medicine's own text used as the fallback in onResponseError. Take position 4 and a reply with no Registro element: today the page stays empty, although SECCION_PRECAUCIONES with id 5 could have been rendered from the medicine detail.

The catch in getJsonData only handles JSONException, and getJsonData runs inside the ApiService callback. A runtime exception there is not caught by anything in this class. One such case is the title line. TITLE_HTML.replaceAll("%", "Contenido de " + title) treats the replacement as a regex replacement string. If the leaflet is opened with position -1, the title is the medicine name in proper case. A name containing "$1" makes replaceAll fail looking for a group that does not exist, and one ending in a backslash fails too. A null title from toolbar.getTitle() would be a NullPointerException in the same line. A null xml given to the XmlToJson builder, or a section fill that trips over the medicine detail, would also escape the JSONException catch.

setupUI has its own silent paths. If the extras or the "HTML" extra are missing, switching on a null string throws, the catch prints it and nothing loads. A type outside the listed cases falls out of the switch and loads nothing. In loadUI, an exception while creating the service or sending the request is printed and the page stays blank forever, because no callback will come. In onResponseError without a medicine, errorBBDDLocal is shown but the WebView behind it stays empty.

What I want is a single failure page that looks like a normal page: same doctype, meta, title, theme styles and list styles, with the noDetalle paragraph as its body. The class already writes that exact paragraph when a section has no visible text, so reusing it keeps the wording consistent and needs no new strings.

One option is to pull the head into a separate builder method and write a separate error-page loader that calls it. That duplicates the load call and means moving the WebView settings out of getJsonData so both paths share them. Instead I keep everything in getJsonData. I declare the buffer outside the try, together with a headLength that starts at -1 and is set right after CLOSE_HEAD_OPEN_BODY is appended. In the catch, if headLength is not negative, the buffer is cut back to the head with setLength. Then the noDetalle paragraph and CLOSE_BODY_HTML are appended and the result is loaded. Any half-written body, such as a section that appended some text types before failing, is discarded cleanly. If the failure comes before the head is complete, for example because the WebView itself is null, there is nothing sensible to show and the catch only prints.

The catch widens to JSONException or RuntimeException as a multi-catch, since the callback is the last place anything can stop a crash. Checked exceptions other than JSONException are not thrown in that block, so the multi-catch compiles as is.

The XML reading moves into a small private helper that returns the texto_html string and declares JSONException. It throws a JSONException with a message when the xml is null. It also throws one when toJson gives no object, which I guard against because I am not sure the library never returns null there. Otherwise it walks "string", "Registro" and "texto_html" exactly as before. The two branches that show the whole text call it at the point of use: the leaflet branch without a section and the non-leaflet branch. The section branch no longer touches the XML at all. The comment at the top of getJsonData that promised an unloaded page on a missing element becomes false, so it goes. The note about the expected XML shape moves next to the helper.

The title fix is small. I read toolbar.getTitle() into a CharSequence and fall back to the menu_help string when it is null. I also switch from replaceAll to replace, which replaces every "%" literally. For ordinary titles the output is identical: "%" has no special meaning as a regex, and replace also handles all occurrences. So a toolbar titled Help still gives "Contenido de Help". A name with "$" or a backslash now just appears as written.

For the paths that never reach getJsonData with real text, I add a tiny private method that shows the failure page by calling getJsonData with no type and no XML. To make that safe, the type test becomes "prospecto".equals(type), so a null type takes the non-leaflet branch. There the helper throws for the null xml and the catch renders the no-detail page with full head and styles. It is a little indirect, so I document it on the method, but it keeps exactly one place that knows how pages are assembled. setupUI calls it when the extras or the type are missing, in a new default case for unknown types, and in its catch. loadUI calls it in its catch. onResponseError calls it after the existing errorBBDDLocal dialog when there is no medicine, so the dialog stays and the page behind it is no longer empty.

Existing flows keep their output. A working "busqueda" or "perfil" request still produces the head plus the fetched texto_html plus the closing body. A section with no visible text still gets the same noDetalle paragraph from the existing existText check. Callers keep passing the same arguments. TermControllerActivity opening "condiciones" with a null medicine gets the same dialog on a failed fetch, now over a styled page. The result codes from onBackPressed and the home arrow are untouched.

Some edge cases remain. If setupUI fails before webView is assigned, the failure page call reaches setWebViewClient on a null WebView before the head exists. That NullPointerException is now caught with headLength still -1, so nothing loads and nothing crashes. If loadDataWithBaseURL itself threw a runtime exception, the catch would try once more with the no-detail body, which is harmless. The section field and existText are only touched in the section branch, which the failure page never enters.

Tests should pin down several things. A "prospecto" page with a valid section position and unparsable XML must render the section's text types rather than an empty page. Malformed XML for a help type must load a page whose body is only the noDetalle paragraph, inside the usual head. A launch without the "HTML" extra, and one with an unknown type, must show the same page. A leaflet at position -1 for a medicine whose name contains "$1" must build its title as "Contenido de " plus that name unchanged, without throwing.

@@ -130,12 +130,16 @@
 
             Bundle b = getIntent().getExtras();
 
-            // If the extras or the "HTML" extra are missing, the switch throws, the catch prints
-            // the trace and nothing is loaded.
-            String type = b.getString("HTML");
+            // Without the extras or the "HTML" extra there is no help text to ask for, so the
+            // no-detail page is shown instead of an empty WebView.
+            String type = b != null ? b.getString("HTML") : null;
+            if (type == null) {
+                showErrorPage();
+                return;
+            }
             switch (type) {
                 // Both pharmacy screens share one help text and differ only in the back label set
-                // in setupToolBar; any type not listed here loads nothing.
+                // in setupToolBar; any type not listed here shows the no-detail page.
                 case "farmacias_mapa":
                 case "farmacias_listado":
                     loadUI("farmacias");
@@ -158,9 +162,13 @@
                 case "acerca":
                     loadUI("acerca");
                     break;
+                default:
+                    showErrorPage();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorPage();
         }
     }
 
@@ -183,17 +191,50 @@
                 @Override
                 public void onResponseError(String error) {
                     // On failure the medicine's own text is parsed as the page instead; with no
-                    // medicine, the errorBBDDLocal message is shown and the WebView stays empty.
+                    // medicine, the errorBBDDLocal message is shown over the no-detail page.
                     if (mMedicineDetail != null) {
                         getJsonData(type, mMedicineDetail.getTextoHml());
                     } else {
                         Utils.showError(getString(R.string.errorBBDDLocal), WebViewControllerActivity.this);
+                        showErrorPage();
                     }
                 }
             });
         } catch (Exception e) {
+            // A request that cannot be sent leaves no callback to wait for, so the page says so
+            // now instead of staying empty.
             e.printStackTrace();
-        }
+            showErrorPage();
+        }
+    }
+
+    /**
+     * To show the no-detail page when there is no text to load.
+     */
+    private void showErrorPage() {
+        // With no type and no XML, getJsonData fails reading the text and renders its no-detail
+        // page, which keeps the head and styles of a normal page.
+        getJsonData(null, null);
+    }
+
+    /**
+     * To read the page body from the XML text.
+     *
+     * @param xml XML text to convert to json.
+     * @return the texto_html field of the record.
+     * @throws JSONException if there is no text or it lacks the expected elements.
+     */
+    private String readTextoHtml(String xml) throws JSONException {
+        if (xml == null) {
+            throw new JSONException("No XML text to read the page from");
+        }
+        // The XML must hold a root "string" element with a "Registro" child whose "texto_html"
+        // field carries the page body.
+        JSONObject json = new XmlToJson.Builder(xml).build().toJson();
+        if (json == null) {
+            throw new JSONException("The XML text could not be converted to JSON");
+        }
+        return json.getJSONObject("string").getJSONObject("Registro").getString("texto_html");
     }
 
     /**
@@ -203,12 +244,13 @@
      * @param xml XML text to convert to json.
      */
     private void getJsonData(String type, String xml) {
+        // The buffer lives outside the try so the catch can keep the head it already holds;
+        // headLength stays -1 until the head is complete.
+        StringBuilder buffer = new StringBuilder();
+        int headLength = -1;
         try {
-            // The XML must hold a root "string" element with a "Registro" child whose "texto_html"
-            // field carries the page body; a missing element throws JSONException, which is caught
-            // and leaves the page unloaded.
-            XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
-            JSONObject jsonObject = xmlToJson.toJson().getJSONObject("string").getJSONObject("Registro");
+            // The XML is read only where the whole text is shown, so a leaflet section, whose
+            // text comes from the medicine detail, does not depend on it.
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -221,13 +263,16 @@
                 styles = Constants.STYLES_DARK;
             }
             Toolbar toolbar = findViewById(R.id.toolbar);
-            // Every "%" in TITLE_HTML is replaced with "Contenido de " plus the toolbar title, so
-            // a toolbar titled Help gives "Contenido de Help".
-            String html = Constants.TITLE_HTML.replaceAll("%", "Contenido de " + toolbar.getTitle().toString());
+            // A toolbar without a title falls back to the help title instead of failing here.
+            CharSequence title = toolbar.getTitle();
+            String pageTitle = title != null ? title.toString() : getString(R.string.menu_help);
+            // Every "%" in TITLE_HTML is replaced with "Contenido de " plus the page title, so
+            // a toolbar titled Help gives "Contenido de Help". The replacement is literal, so a
+            // medicine name holding "$" or "\" cannot break the head.
+            String html = Constants.TITLE_HTML.replace("%", "Contenido de " + pageTitle);
             // Head parts are written in a fixed order: doctype, meta, title, style open, theme
             // styles, list styles, style close, then head close and body open; each branch below
             // appends the body and closes it.
-            StringBuilder buffer = new StringBuilder();
             buffer.append(Constants.DOCTYPE);
             buffer.append(Constants.META);
             buffer.append(html);
@@ -236,8 +281,11 @@
             buffer.append(Constants.STYLES_UL);
             buffer.append(Constants.CLOSE_STYLES);
             buffer.append(Constants.CLOSE_HEAD_OPEN_BODY);
-
-            if (type.equals("prospecto")) {
+            // Anything appended after this point belongs to the body, which the catch drops and
+            // replaces with the no-detail paragraph if building it fails.
+            headLength = buffer.length();
+
+            if ("prospecto".equals(type)) {
                 // Positions 0 to 18 map one to one to a section constant and its heading string,
                 // e.g. 12 gives SECCION_POSOLOGIA with seccion_posologia; any other value leaves
                 // section untouched.
@@ -324,21 +372,30 @@
                     buffer.append(Constants.CLOSE_BODY_HTML);
                 } else {
                     // No section selected: show the whole leaflet text
-                    buffer.append(jsonObject.getString("texto_html"));
+                    buffer.append(readTextoHtml(xml));
                     // Reached when position matched no case, such as -1, where
                     // setupProspectusToolBar titles the page with the medicine name.
                     buffer.append(Constants.CLOSE_BODY_HTML);
                 }
             } else {
                 // Every non-leaflet page shows the fetched texto_html unchanged.
-                buffer.append(jsonObject.getString("texto_html"));
+                buffer.append(readTextoHtml(xml));
                 buffer.append(Constants.CLOSE_BODY_HTML);
             }
             // The page is loaded from the built string with a null base URL and history URL, using
             // the MIME type and encoding from Constants.
             webView.loadDataWithBaseURL(null, buffer.toString(), Constants.MIME_TYPE, Constants.ENCONDING, null);
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // This runs inside the service callback, so runtime failures are handled here too.
             e.printStackTrace();
+            // The body could not be built: the no-detail paragraph replaces it so the page says
+            // why it is empty. Without a complete head there is nothing sensible to show.
+            if (headLength >= 0) {
+                buffer.setLength(headLength);
+                buffer.append("<p>").append(getString(R.string.noDetalle)).append("</p>");
+                buffer.append(Constants.CLOSE_BODY_HTML);
+                webView.loadDataWithBaseURL(null, buffer.toString(), Constants.MIME_TYPE, Constants.ENCONDING, null);
+            }
         }
     }
 
